On the textbook selection screen, a tapped book counts only once the header's right button is pressed. If the user leaves with the left button or the back key, the new choice vanishes without a word. If the system recreates the screen, the choice is forgotten, and confirming then just closes it.

Please stop losing unconfirmed choices. Leaving with a choice that differs from the current book should ask whether to save it, discard it or stay. A choice should survive recreation, and the user should be told if that book is no longer offered. Leaving without a new choice stays as it is.

The screen splits choosing a book into two steps. Tapping an item stores it in selectedItem and redraws the list, and confirmSelection later sends the code and saves it for the subject. That split is sensible, because a user can browse and change their mind. The weakness is that everything between the two steps lives in one private field, and nothing protects that field from the ordinary ways a screen ends.

The first way is leaving. The left header view calls finish() directly, whatever selectedItem holds, and the class does nothing of its own for the back key. Suppose bookCode is "x" and the user taps the book with code "z". The list redraws, which probably looks as if the choice has been taken. Pressing the left button then closes the screen, no message with what 501 goes out, and OperateRecord is never called. The user returns with "x" still in force and no hint as to why.

The second way is recreation. onCreate receives savedInstanceState and only hands it on to the superclass, and the pick is never written out. With the same "x" and "z", a recreated screen starts with selectedItem null and loads the list again, and the matching in buildBookList marks "x". If the user now presses the right button, confirmSelection finds no item and merely finishes. That is worse than the first case, because the user did confirm. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a background activity can trigger it in any case.

Both cases are one problem, an unconfirmed pick being dropped silently, so I treat them together. I could commit on every tap instead, which would remove the pending state altogether. But the comment on onBookItemSelected says plainly that nothing is sent or saved until the user confirms, and the learning center would then react to every exploratory tap. I keep the two steps and guard the gap between them.

For leaving, I ask only when there is something to lose. hasUnsavedPick is true when a pick exists and its code differs from bookCode. Tapping "z" while "x" is current gives true, so askBeforeLeaving shows a dialog. Tapping "x" itself gives false and the screen closes at once, since saving would change nothing the user cares about. When no subject or book was passed in, bookCode is null, so any pick with a code counts as new.

The dialog has two buttons, and it can also be cancelled. Saving runs confirmSelection, so there is still exactly one route that sends message 501 and stores the code. Not saving calls finish(), which is what the left button does today. Cancelling with the back key leaves the user on the list with the pick intact. The wording sits in the code as literals, because a string resource would mean touching another file.

For the back key, I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask. I prefer that to calling finish() there, because the base activity may do something of its own on back, and a user with no pick should get precisely what they get now.

For recreation, I save only the code of the picked book. The BookInfoItem itself is no use afterwards, because buildBookList creates fresh items that the adapter holds, and an old instance would not be among them. Saving the whole press list would spare a request, but it could grow large for a state bundle, and the list might be stale by the time the process returns. A short string is enough to find the item again once the list arrives.

Between onCreate and the arrival of that list, the pick exists only as restoredPickCode. The loading prompt is up, and a second recreation or a press on the header can happen in that window. So getPickedCode answers from selectedItem when there is one and from restoredPickCode otherwise, and onSaveInstanceState, the leave check and confirmSelection all go through it. Confirming "z" while the list is still loading therefore sends and saves "z". I think that is right, because the user took it from a loaded list and has now confirmed it. The same holds while a reload has failed or come back empty, since the code is kept until a list is actually built.

hasPick looks at whether an item or a restored code exists, and not at whether the code is non-null. Today confirmSelection acts on any tapped item, including one whose code happens to be null, and I do not want to alter that quietly.

When the list is built, the restored pick takes precedence over bookCode if some book in it has that code. With presses A(x, y) and B(z), current "x" and restored "z", the present matching marks x and opens A. The new matching marks z, opens B and sets selectedItem to the new item for z, so only the pick is marked. If several books carry the code, each is marked and the last one becomes selectedItem, which agrees with the existing rule that the last matching press wins.

The restored book may also have gone from the list by then. Falling back to bookCode is the natural choice for the marking, but doing only that would be another silent loss. So buildBookList shows a short toast and then continues as on a first launch. Either way restoredPickCode is cleared afterwards, so a stale code cannot be confirmed once the user can see a list without it.

The dialog brings one obligation of its own. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. I do not bring it back after recreation. The pick is restored, so pressing back again asks the same question. Callers are unaffected: the book detail view launches with a subject code and the current book code, and both launch methods and their extras keep their meaning.

A test should pin down the decisions more than the dialog's looks. With current "x" and a tap on "z", both the left button and back should leave the activity unfinished with a dialog open; saving should record "z" under the subject, and discarding should record nothing. With no tap, or a tap on "x", both should close straight away. Recreating after tapping "z" and then confirming should record "z", both before and after the list has loaded. Recreating with a list that lacks "z" should mark "x", and confirming should then record nothing.

@@ -4,12 +4,16 @@
  * with a loading prompt and requests the press list. On success, each press becomes an adapter
  * section. The book whose code matches the current code is preselected and its press opened; if
  * none matches, the first press is opened. Tapping a book only records it; the header's right
- * button sends the chosen code to the learning center, saves it for the subject and closes. After
- * an empty or failed load, the same prompt view serves as the retry button.
+ * button sends the chosen code to the learning center, saves it for the subject and closes.
+ * Leaving with a recorded book that differs from the current one asks whether to save it first,
+ * and the recorded book survives a recreation of the activity. After an empty or failed load, the
+ * same prompt view serves as the retry button.
  */
 package com.iflytek.elpmobile.paper.ui.learningcenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +59,11 @@
     public static final String SUBJECT_CODE_EXTRA = "SUBJECT_CODE";
     public static final String BOOK_CODE_EXTRA = "BOOK_CODE";
 
+    /**
+     * Saved-state key for the code of a book that was picked but not yet confirmed.
+     */
+    private static final String STATE_PICKED_BOOK = "PICKED_BOOK";
+
     RecyclerView recyclerView;
 
     ChooseBookAdapter bookAdapter;
@@ -63,6 +72,12 @@
     private String subjectCode;
     private String bookCode;
     private BookInfoItem selectedItem;
+    /**
+     * Code of a pick made before the activity was recreated. Only set until buildBookList has
+     * looked it up in the reloaded list.
+     */
+    private String restoredPickCode;
+    private AlertDialog leaveDialog;
     private List<Press> pressList;
 
     /**
@@ -95,7 +110,11 @@
 
         findViewById(R.id.head_left_view).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                if (hasUnsavedPick()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.head_right_view).setOnClickListener(new View.OnClickListener() {
@@ -121,7 +140,38 @@
         promptView.setExceptionType(ExceptionalSituationPromptView.ExceptionType.LOADING);
         promptView.show();
 
+        if (savedInstanceState != null) {
+            restoredPickCode = savedInstanceState.getString(STATE_PICKED_BOOK);
+        }
+
         loadPressList();
+    }
+
+    /**
+     * Keeps only the code of the pick; the items themselves are built anew from the reloaded list.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPick()) {
+            outState.putString(STATE_PICKED_BOOK, getPickedCode());
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,7 +184,7 @@
 
     /**
      * Only remembers the tapped item and redraws; nothing is sent or saved until the header's
-     * right button calls confirmSelection.
+     * right button or the save button of the leave dialog calls confirmSelection.
      */
     @Override public void onBookItemSelected(BookInfoItem item) {
         selectedItem = item;
@@ -142,23 +192,74 @@
     }
 
     /**
-     * With no tapped item, the screen just closes without sending or saving anything. A book
-     * preselected from the intent code sets isSelected on its item but never sets selectedItem.
+     * True once the user has tapped a book, also when that happened before a recreation and the
+     * list has not been rebuilt yet. The book preselected from the intent code is not a pick.
+     */
+    private boolean hasPick() {
+        return selectedItem != null || restoredPickCode != null;
+    }
+
+    private String getPickedCode() {
+        return selectedItem != null ? selectedItem.bookInfo.getCode() : restoredPickCode;
+    }
+
+    /**
+     * Picking the current book again changes nothing, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedPick() {
+        return hasPick() && !TextUtils.equals(getPickedCode(), bookCode);
+    }
+
+    /**
+     * Offers to save or discard the pick; cancelling the dialog stays on the screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选课本尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean isListed(String code) {
+        for (Press press : pressList) {
+            for (Press.Book book : press.books) {
+                if (TextUtils.equals(code, book.code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no pick, the screen just closes without sending or saving anything. A pick restored
+     * after a recreation is sent and saved even if the list has not been loaded again yet.
      */
     private void confirmSelection() {
-        if (selectedItem != null) {
+        if (hasPick()) {
+            String pickedCode = getPickedCode();
             // notify the learning center about the chosen book
             Message message = Message.obtain();
             // 501 is one of the codes LearningCenterActivity.onMessage hands to its fragment; obj
             // carries the chosen book code as a String.
             message.what = 501;
-            message.obj = selectedItem.bookInfo.getCode();
+            message.obj = pickedCode;
             PlugActivatorManager.getInstance().getPlug(1, MessageDispatcher.class).sendMessage(message);
             PaperEngine.getInstance().getMessageCenter().sendMessage(LearningCenterActivity.class, message);
 
             // Stored under the subject code from the intent, which is null when the screen was
             // opened through start(Context).
-            OperateRecord.saveSelectedBook(subjectCode, selectedItem.bookInfo.getCode());
+            OperateRecord.saveSelectedBook(subjectCode, pickedCode);
         }
         finish();
     }
@@ -223,9 +324,18 @@
      * Appends one adapter section per press, each holding one item per book; every item gets its
      * own PressInfoSection carrying the press name. For example, presses A(x, y) and B(z) with
      * bookCode "z" mark item z as selected and open section B. With no match, section A is opened.
-     * If several books match, each is marked and the last matching press wins.
+     * If several books match, each is marked and the last matching press wins. A pick restored
+     * after a recreation is matched instead of bookCode and becomes selectedItem again; if it is
+     * no longer listed, the user is told and bookCode is matched as usual.
      */
     private void buildBookList() {
+        boolean pickListed = restoredPickCode != null && isListed(restoredPickCode);
+        String markedCode = pickListed ? restoredPickCode : bookCode;
+        if (restoredPickCode != null && !pickListed) {
+            CustomToast.show(this, "之前选择的课本已不在列表中", Toast.LENGTH_SHORT);
+        }
+        restoredPickCode = null;
+
         Press targetPress = null;
         for (Press press : pressList) {
             CustomBookInfo customBookInfo = new CustomBookInfo();
@@ -235,9 +345,12 @@
                 PressInfoSection section = new PressInfoSection(press.name);
                 BookInfoItem bookInfoItem = new BookInfoItem(bookInfo, section);
 
-                if (TextUtils.equals(bookCode, book.code)) {
+                if (TextUtils.equals(markedCode, book.code)) {
                     bookInfoItem.isSelected = true;
                     targetPress = press;
+                    if (pickListed) {
+                        selectedItem = bookInfoItem;
+                    }
                 }
 
                 bookInfoItems.add(bookInfoItem);
